One bad value in the room list costs the user every room after it. If an entry is not an object, or a numeric field such as richLevel is null or unreadable, parsing stops there and the later rooms vanish without any signal to the caller. A null text field is no better: it can surface as the literal text "null" in a nickname or image address. A null or unreadable field should count as absent, so the room keeps its default for it, and a non-object entry should be skipped alone. Well-formed entries must parse as they do today.

The loop in parseRooms turns each array entry into a RoomNode, and almost every field is optional. The shape is the same for every field but screenType: ask obj.has for the key, then read it with getInt, getLong or getString and hand it to a setter. That says quite clearly what the policy for a missing field is, namely that the node keeps whatever RoomNode starts with.

The trouble is that has answers a narrower question than the code needs. In org.json a key whose value is JSON null is still a present key, so has returns true for it. The strict read that follows then meets JSONObject.NULL. getInt and getLong cannot convert that and throw a JSONException. They also throw for a boolean, or for text that is not a number.

Nothing inside the loop catches that exception. The only handler is the one just before return retrooms, which prints the stack trace and falls through to the return. So a single unreadable number does not merely lose a field or a room; it ends the loop. Rooms parsed earlier are returned, and the bad room and everything after it are gone.

The entry check has a similar gap. It catches a null slot by comparing the entry's toString with "null", and then casts whatever else it finds to JSONObject. A stray number or string in the array passes the check and fails the cast with a ClassCastException, which reaches the same handler and has the same effect.

Text fields fail in a different way. What getString does with JSON null depends on the org.json implementation: Android's returns the four letters "null", while the reference library throws. In the first case the nickname becomes "null" and the avatar becomes the prefix followed by "null", which is an address that leads nowhere. In the second case the list is cut short again.

This matters because the result looks plausible. I know that callers copy getRooms() into a new list and pass it on in a message, in some cases together with getLiveTotal(). A shortened list therefore arrives as an ordinary one, and probably the only trace is a printed exception.

Take four object entries, all with a numeric liveType of 1, where the second one also has "richLevel": null. Today the first room is stored, the second throws at getInt("richLevel"), and the method returns one room. With the new reads, hasNumber(obj, "richLevel") is false for the second entry, setRichLevel is not called, and all four entries become nodes. The second simply has the default rich level, exactly as if the key had been left out.

The second example is the portrait. Suppose portrait_path_128 is null, portrait_path_256 is "/a.jpg" and the prefix is "http". Today has is true for the 128 key, so the 256 branch is never considered, and with Android's library the avatar is "httpnull". Once the condition is !obj.isNull, the first branch is passed over and the avatar is "http/a.jpg". The fallback between the two sizes already exists; it only needs a test that recognises null.

The obvious alternative is a try around the body of the loop, so that a bad entry is dropped and the next one is tried. I do not want that as the main answer. It would throw away a perfectly usable room because its contribution or its icon is null, and it would do nothing about "null" appearing as text where getString does not throw. The code already treats an absent field as harmless, and a null or malformed one deserves the same treatment. The read of screenType already works in that spirit: optInt with a default of 1.

For numbers I need one test that covers missing, null and malformed together. A small private helper, hasNumber, asks optDouble with NaN as the fallback and checks that the answer is not NaN. Numeric text such as "12" still counts, which matters because the present getInt accepts it and a server may well send it. The double is used only for the test; the value itself comes from optInt or optLong, so a long userId held as a JSON number loses no digits. The literal text "NaN" also counts as unreadable, which seems right to me.

For text, !obj.isNull is enough, because any other value has a string form. I read it with optString rather than getString so that a number sent as a nickname cannot throw on a stricter org.json. Likewise optInt and optLong after hasNumber mean that no field read can leave the loop. I would not simply drop the conditions and call optInt everywhere, because its fallback of 0 would overwrite the node's own default for a missing field, and I cannot assume those defaults are all 0.

For entries, optJSONObject returns null for a null slot and for anything that is not an object, and it never throws on a wrong type. One null check then replaces both the string comparison and the cast. An entry that is the string "null" is skipped now and is still skipped. Two fields deserve a thought as well. An unreadable liveType leaves the play state at its default, and that default feeds the liveOnly skip, just as a missing liveType does. An unreadable roomGender no longer stops anything, so a valid gender set earlier stays in force.

Several comments have to move with the behaviour. The method's description speaks only of JSON null entries, the portrait note says the 256 size is used only when the 128 one is absent, and the notes on liveType and roomGender speak of presence alone. Each should mention null or unreadable values. The outer handler stays, since new JSONArray(result) can still fail on text that is not an array. Whatever follows the loop will probably now also run for lists that used to break off midway.

Tests should use an even number of surviving rooms, so that they measure the loop and nothing else. I would pin four entries with a null richLevel in the second giving four rooms, the same with "abc" in place of null, and a list with a bare number between object entries giving all the objects. On a single node I would check the fallback to the 256 portrait, a null nickname leaving the default, and gender surviving a null roomGender. A fully populated entry, with one number sent as text, should give the same values before and after.

@@ -32,7 +32,9 @@
 	}
 
 	/**
-	 * Skips entries that are JSON null and joins every image path to the given prefix.
+	 * Skips entries that are not JSON objects, null slots included, and joins every image path to
+	 * the given prefix. A field that is null or cannot be read counts as absent, so the node keeps
+	 * RoomNode's own default for it.
 	 */
 	private ArrayList<RoomNode> parseRooms(String result, String pre) {
 		RoomNode roomNode = null;
@@ -43,17 +45,17 @@
 			array = new JSONArray(result);
 			int size = array.length();
 			for (int i = 0; i < size; i++) {
-				// JSONObject.NULL is not a Java null, so the toString comparison is what catches
-				// null slots in the array.
-				if(null == array.get(i) || array.get(i).toString().equals("null")){
+				// optJSONObject gives null for a null slot and for any entry that is not an
+				// object, so one bad entry does not end the loop.
+				obj = array.optJSONObject(i);
+				if(null == obj){
 					continue;
 				}
-				obj = (JSONObject) array.get(i);
 				roomNode = new RoomNode();
-				// Without liveType the node keeps RoomNode's own default play state, and that
-				// value then decides the liveOnly skip.
-				if(obj.has("liveType")){
-					roomNode.setPlayState(obj.getInt("liveType"));
+				// Without a readable liveType the node keeps RoomNode's own default play state,
+				// and that value then decides the liveOnly skip.
+				if(hasNumber(obj, "liveType")){
+					roomNode.setPlayState(obj.optInt("liveType"));
 				}				
 
 				// liveOnly时跳过未在直播的房间
@@ -61,76 +63,76 @@
 					continue;
 				}
 
-				if (obj.has("userId")) {
-					roomNode.setRoomId(obj.getLong("userId"));
-					roomNode.setUserId(obj.getLong("userId"));
-				}
-				if (obj.has("luckyId")) {
-					roomNode.setLuckId(obj.getInt("luckyId"));
-				}
-				if (obj.has("actorLevel")) {
-					roomNode.setActorLevel(obj.getInt("actorLevel"));
+				if (hasNumber(obj, "userId")) {
+					roomNode.setRoomId(obj.optLong("userId"));
+					roomNode.setUserId(obj.optLong("userId"));
+				}
+				if (hasNumber(obj, "luckyId")) {
+					roomNode.setLuckId(obj.optInt("luckyId"));
+				}
+				if (hasNumber(obj, "actorLevel")) {
+					roomNode.setActorLevel(obj.optInt("actorLevel"));
 				}
 				// The 128-pixel portrait is preferred; the 256 one is used only when the 128 one
-				// is absent.
-				if (obj.has("portrait_path_128")) {
+				// is absent or null.
+				if (!obj.isNull("portrait_path_128")) {
 					roomNode.setAvatar(pre
-							+ obj.getString("portrait_path_128"));
-				} else if(obj.has("portrait_path_256")){
+							+ obj.optString("portrait_path_128"));
+				} else if(!obj.isNull("portrait_path_256")){
 					roomNode.setAvatar(pre
-							+ obj.getString("portrait_path_256"));
-				}
-				if (obj.has("onlineCount")) {
-					roomNode.setCurMembers(obj.getInt("onlineCount"));
-				}
-
-				if (obj.has("poster_path_1280")) {
+							+ obj.optString("portrait_path_256"));
+				}
+				if (hasNumber(obj, "onlineCount")) {
+					roomNode.setCurMembers(obj.optInt("onlineCount"));
+				}
+
+				if (!obj.isNull("poster_path_1280")) {
 					roomNode.setRoomBigThumb(pre
-							+ obj.getString("poster_path_1280"));
-				}
-
-				if (obj.has("poster_path_272")) {
+							+ obj.optString("poster_path_1280"));
+				}
+
+				if (!obj.isNull("poster_path_272")) {
 					roomNode.setRoomNormalThumb(pre
-							+ obj.getString("poster_path_272"));
-				}
-
-				if (obj.has("max")) {
-					roomNode.setMaxMembers(obj.getInt("max"));
-				}
-				if (obj.has("playtime")) {
-					roomNode.setPlayTime(obj.getLong("playtime"));
-				}
-				if (obj.has("richLevel")) {
-					roomNode.setRichLevel(obj.getInt("richLevel"));
-				}
-				if (obj.has("nickname"))
-					roomNode.setRoomNick(obj.getString("nickname").trim());
-				if (obj.has("roomTheme"))
-					roomNode.setRoomName(obj.getString("roomTheme").trim());
-				if (obj.has("gender"))
-					roomNode.setSex(obj.getInt("gender"));
-				if (obj.has("contribution"))
-					roomNode.setContribution((obj.getLong("contribution")));
-				if (obj.has("signature"))
-					roomNode.setSignature(obj.getString("signature"));
-
-				if(obj.has("isRookie")){
-					roomNode.setIsNewBeauty(obj.getInt("isRookie"));
-				}
-				if(obj.has("isWeekly")){
-					roomNode.setIsWeekStar(obj.getInt("isWeekly"));
-				}
-				if(obj.has("roomMode")){
-					roomNode.setRoomMode(obj.getInt("roomMode"));
-				}
-				if (obj.has("icon"))
-					roomNode.setRoomIcon(obj.getInt("icon"));
-				// roomGender is applied after gender, so when both are present roomGender wins.
-				if(obj.has("roomGender")){
-					roomNode.setSex(obj.getInt("roomGender"));
-				}
-				if(obj.has("roomSource")){
-					roomNode.setRoomSource(obj.getInt("roomSource"));
+							+ obj.optString("poster_path_272"));
+				}
+
+				if (hasNumber(obj, "max")) {
+					roomNode.setMaxMembers(obj.optInt("max"));
+				}
+				if (hasNumber(obj, "playtime")) {
+					roomNode.setPlayTime(obj.optLong("playtime"));
+				}
+				if (hasNumber(obj, "richLevel")) {
+					roomNode.setRichLevel(obj.optInt("richLevel"));
+				}
+				if (!obj.isNull("nickname"))
+					roomNode.setRoomNick(obj.optString("nickname").trim());
+				if (!obj.isNull("roomTheme"))
+					roomNode.setRoomName(obj.optString("roomTheme").trim());
+				if (hasNumber(obj, "gender"))
+					roomNode.setSex(obj.optInt("gender"));
+				if (hasNumber(obj, "contribution"))
+					roomNode.setContribution((obj.optLong("contribution")));
+				if (!obj.isNull("signature"))
+					roomNode.setSignature(obj.optString("signature"));
+
+				if(hasNumber(obj, "isRookie")){
+					roomNode.setIsNewBeauty(obj.optInt("isRookie"));
+				}
+				if(hasNumber(obj, "isWeekly")){
+					roomNode.setIsWeekStar(obj.optInt("isWeekly"));
+				}
+				if(hasNumber(obj, "roomMode")){
+					roomNode.setRoomMode(obj.optInt("roomMode"));
+				}
+				if (hasNumber(obj, "icon"))
+					roomNode.setRoomIcon(obj.optInt("icon"));
+				// roomGender is applied after gender, so when both are readable roomGender wins.
+				if(hasNumber(obj, "roomGender")){
+					roomNode.setSex(obj.optInt("roomGender"));
+				}
+				if(hasNumber(obj, "roomSource")){
+					roomNode.setRoomSource(obj.optInt("roomSource"));
 				}
 				roomNode.setStreamType(obj.optInt("screenType", 1));
 				DebugLog.logInfo(logTag, "roomlist add->" + roomNode);
@@ -146,6 +148,14 @@
 			e.printStackTrace();
 		}
 		return retrooms;
+	}
+
+	/**
+	 * Tells whether a field holds a number, or text that reads as one. A missing, null or
+	 * malformed field makes optDouble fall back to NaN and so answers false.
+	 */
+	private boolean hasNumber(JSONObject obj, String key) {
+		return !Double.isNaN(obj.optDouble(key, Double.NaN));
 	}
 
 	@Override
